Binding on the home screen repeats work that rarely changes anything. For every task card or banner that scrolls into view, the bind code looks up the Glide owner again and sets texts that may already be shown. For task cards it also resolves the same two card colours and reloads the status icon, even if the recycled card already has it. All of this runs on the main thread during scrolling. Please make rebinding a recycled holder do only the work its new item needs. What users see must stay exactly the same, including alpha, colours, visibility and icons.

The cost I care about sits in the two `bind` blocks, because they run on the main thread each time a recycled holder receives an item. Both blocks do everything from scratch on each call. Some of that work depends on nothing in the item, and some of it often ends with the value that the view already has. Those are the two kinds of waste I want to remove.

The first kind is clearest in the card colour. The `when` at the top of the task bind builds a `Pair` of an alpha and a colour resource, and then calls `ContextCompat.getColor` on the result. Only two resources can come out of it, `R.color.super_light_green` and `R.color.white`, so the same two lookups repeat for the whole list. The `Pair` also boxes a `Float` and an `Int` on every bind, only to be destructured at once.

I resolve both colours once per holder, in the initializer next to the click listeners. The `when` has five branches but only three distinct outcomes. A complete task gets alpha 1 on green. A task that is neither complete nor editable and whose `periodTime` is `PeriodTime.PAST` gets 0.3 on white, and everything else gets 1 on white. Two plain conditions express that without allocating anything.

An incomplete, non-editable `PAST` task shows that the rewrite is faithful. Today it skips the `isComplete`, `isEditable` and `FUTURE` branches and lands on `0.3f to R.color.white`. With the new condition `isFaded` is true, so the alpha is 0.3, and the card takes `defaultCardColor`, which is white. If the same task is complete, the present code gives 1 on light green. The new code agrees, because `isFaded` requires `!item.isComplete`.

Glide is the next repeated piece. `Glide.with(itemView)` has to work out which activity or fragment owns the view, and that search can involve walking the view hierarchy and the fragments. Both delegates call it for every item, although the holder's owner does not change from one item to the next. I keep the resulting request manager in the holder and call `load` on it.

I make that value lazy instead of resolving it in the initializer. The first lookup then still happens during the first bind, as it does now, so whichever owner Glide finds at that point is the one the holder uses. `LazyThreadSafetyMode.NONE` is enough, because binding happens only on the main thread. The assumption is that a holder is not carried from one screen to another through a shared recycled view pool. That is probably true here, but it is worth checking where the lists are set up.

I deliberately do not skip the icon load when the model is equal to the previous one. It is tempting, but a load that failed the first time gets another chance on the next bind today, and a skip would quietly remove that. Glide already compares a new request with the one attached to the target, so a repeated load of the same model is cheap once the manager is at hand. The `load`, `transition` and `into` chain therefore keeps its arguments, including the `R.drawable.ic_empty_icon_task` fallback.

The status icon is different, because `setImageResource` does not check whether the view already shows that resource. It drops the current drawable and loads the resource again on the main thread. Take a holder that moves from one editable, incomplete `SINGLE` task to another. Both times the `when` yields `R.drawable.ic_unchecked`, and today the second bind still loads it again. With the new lines, `boundStatusIcon` already equals `statusIcon`, so nothing is loaded.

`boundStatusIcon` starts at 0, which is never a valid resource id, so the first bind always sets an image. The variable lives in the holder's initializer, so each holder remembers its own state and nothing leaks between cards. This works only as long as the bind block is the sole place that changes the image of `imageViewTaskStatus`. The click callback receives a task and a position, not the view, so I see no route by which it could change the image.

Texts follow the same idea. Setting text on a `TextView` can rebuild its layout and request a new layout pass even if the characters are identical. A small private extension, `setTextIfChanged`, compares first and assigns only on a difference. It maps null to an empty string, because a `TextView` that is given null reports an empty text afterwards. Without that mapping, a card without progress text would look changed on every bind.

I compare with plain equality instead of comparing characters only. A plain string equals only a string with the same content, while a styled text is not equal to a plain one. If a title ever carries spans, the worst case is an assignment that was not strictly needed, which is what happens today anyway. A stale style cannot survive on a recycled holder.

The progress area has four branches, and two of them, the complete case and the final `else`, do exactly the same thing. I reduce this to one text decision and two visibility settings, so the comparison happens in one place. An incomplete `PROGRESS` task with `progressDone` 2 and `progressTotal` 5 still formats `home_task_progress` with 2 and 5 and shows the text next to the status icon. If the holder already shows that string, only the assignment is skipped. An incomplete `COUNTER` task still shows `counterText` and hides the status icon, even if `counterText` is null, because visibility depends on the type and not on the text.

I considered passing payloads for partial binds, but that would need the adapter and its diffing to supply them, and it would not help a holder that is recycled for a different item. Keeping the state in the holder helps exactly that case and leaves the signatures of `createTasksAdapterDelegate` and `createBannersDelegate` alone. Background colours and the clickable, focusable and enabled flags stay unconditional, because setting them to the same value costs very little. The header comment claims that everything is set again on each bind, so it needs new wording.

Tests should rebind one holder with a sequence of tasks and check the final view state after each step. Useful sequences are complete to incomplete, `COUNTER` to `PROGRESS`, and a faded `PAST` task to an editable one, since those expose anything left over from the previous item. Another check should bind two tasks with the same status and confirm that the drawable instance in `imageViewTaskStatus` is the same afterwards. For banners, it is enough to go from one title and subtitle to another and back.

@@ -1,12 +1,15 @@
 /*
  * Builds the two home-screen adapter delegates, one for task cards and one for banners. Each
  * factory inflates its layout once per view holder and attaches click listeners there; the bind
- * block redraws the holder for every item. Because holders are recycled, each bind path sets
- * visibility, text, background and icon again instead of relying on layout defaults.
+ * block runs for every item. Because holders are recycled, each bind path settles visibility, text,
+ * background and icon instead of relying on layout defaults. Bind runs during scrolling, so values
+ * that do not depend on the item are kept per holder, and texts and the status icon are set only
+ * when they differ from what the holder already shows.
  */
 package ru.zalmevia.motivation.ui.home
 
 import android.content.Context
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -46,19 +49,20 @@
             onStatusClick(item, adapterPosition)
         }
     }
+    // Only two card colours exist, so both are resolved once per holder.
+    val completeCardColor = ContextCompat.getColor(context, R.color.super_light_green)
+    val defaultCardColor = ContextCompat.getColor(context, R.color.white)
+    // Glide searches for the owner of the view on every with() call. The holder keeps the result of
+    // the lookup made by its first bind.
+    val requestManager by lazy(LazyThreadSafetyMode.NONE) { Glide.with(itemView) }
+    // The drawable resource that the status view shows now, or 0 before the first bind.
+    var boundStatusIcon = 0
     bind {
-        // The first matching case wins. Only a past task that is neither complete nor editable
-        // fades to 0.3; for example, an incomplete, non-editable PAST task gets alpha 0.3 on a
-        // white card.
-        val (contentAlpha, cardBackground) = when {
-            item.isComplete -> 1f to R.color.super_light_green
-            item.isEditable -> 1f to R.color.white
-            item.periodTime == PeriodTime.FUTURE -> 1f to R.color.white
-            item.periodTime == PeriodTime.PAST -> 0.3f to R.color.white
-            else -> 1f to R.color.white
-        }
-        binding.cardViewTask.setCardBackgroundColor(ContextCompat.getColor(context, cardBackground))
-        binding.viewTaskContent.alpha = contentAlpha
+        // Only a past task that is neither complete nor editable fades to 0.3; for example, an
+        // incomplete, non-editable PAST task gets alpha 0.3 on a white card.
+        val isFaded = !item.isComplete && !item.isEditable && item.periodTime == PeriodTime.PAST
+        binding.cardViewTask.setCardBackgroundColor(if (item.isComplete) completeCardColor else defaultCardColor)
+        binding.viewTaskContent.alpha = if (isFaded) 0.3f else 1f
 
         // The indicator is cleared explicitly so a recycled holder does not keep the previous
         // task's area colour.
@@ -69,51 +73,31 @@
         }
 
         // A null icon falls back to the placeholder drawable, so Glide never loads a null model.
-        Glide.with(itemView).load(item.icon ?: R.drawable.ic_empty_icon_task)
+        requestManager.load(item.icon ?: R.drawable.ic_empty_icon_task)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.imageViewTaskType)
 
-        binding.textViewTaskTitle.text = item.name
+        binding.textViewTaskTitle.setTextIfChanged(item.name)
 
         // Completion is checked before type, so a completed PROGRESS or COUNTER task hides the
-        // progress text. COUNTER is the only branch that hides the status icon.
-        when {
-            item.isComplete -> {
-                binding.textViewTaskProgress.apply {
-                    text = null
-                    isGone = true
-                }
-                binding.imageViewTaskStatus.isVisible = true
-            }
-            item.type == TaskType.PROGRESS -> {
-                binding.textViewTaskProgress.apply {
-                    // With progressDone 2 and progressTotal 5, both numbers are passed into the
-                    // home_task_progress format string.
-                    text = context.getString(R.string.home_task_progress, item.progressDone, item.progressTotal)
-                    isVisible = true
-                }
-                binding.imageViewTaskStatus.isVisible = true
-            }
-            item.type == TaskType.COUNTER -> {
-                binding.textViewTaskProgress.apply {
-                    text = item.counterText
-                    isVisible = true
-                }
-                binding.imageViewTaskStatus.isGone = true
-            }
-            else -> {
-                binding.textViewTaskProgress.apply {
-                    text = null
-                    isGone = true
-                }
-                binding.imageViewTaskStatus.isVisible = true
-            }
+        // progress text. An incomplete COUNTER task is the only one that hides the status icon.
+        val isProgressShown = !item.isComplete && item.type == TaskType.PROGRESS
+        val isCounterShown = !item.isComplete && item.type == TaskType.COUNTER
+        val progressText = when {
+            // With progressDone 2 and progressTotal 5, both numbers are passed into the
+            // home_task_progress format string.
+            isProgressShown -> context.getString(R.string.home_task_progress, item.progressDone, item.progressTotal)
+            isCounterShown -> item.counterText
+            else -> null
         }
+        binding.textViewTaskProgress.setTextIfChanged(progressText)
+        binding.textViewTaskProgress.isVisible = isProgressShown || isCounterShown
+        binding.imageViewTaskStatus.isGone = isCounterShown
 
         // The order matters here. Completion is checked first, then lack of editability, then
         // AUDIO, then any other non-SINGLE type. For example, an editable, incomplete PROGRESS
         // task shows the in-progress icon.
-        binding.imageViewTaskStatus.setImageResource(
+        val statusIcon =
             when {
                 item.isComplete -> R.drawable.ic_checked
                 !item.isEditable -> R.drawable.ic_checked_disabled
@@ -121,7 +105,12 @@
                 item.type != TaskType.SINGLE -> R.drawable.ic_checked_in_progress
                 else -> R.drawable.ic_unchecked
             }
-        )
+        // setImageResource loads the drawable again even for the same resource, so it is skipped
+        // when the recycled holder already shows this icon.
+        if (boundStatusIcon != statusIcon) {
+            binding.imageViewTaskStatus.setImageResource(statusIcon)
+            boundStatusIcon = statusIcon
+        }
         // For non-editable tasks, the status icon is disabled and not clickable, so its listener
         // and analytics event do not fire.
         binding.imageViewTaskStatus.apply {
@@ -151,12 +140,23 @@
     binding.viewRoot.setOnClickListener {
         onClick(item)
     }
+    // As for tasks, the Glide owner is looked up by the first bind only.
+    val requestManager by lazy(LazyThreadSafetyMode.NONE) { Glide.with(itemView) }
     bind {
         binding.viewRoot.setBackgroundColor(item.backgroundColor)
-        binding.textViewTitle.text = item.title
-        binding.textViewSubtitle.text = item.subtitle
-        Glide.with(itemView).load(item.icon)
+        binding.textViewTitle.setTextIfChanged(item.title)
+        binding.textViewSubtitle.setTextIfChanged(item.subtitle)
+        requestManager.load(item.icon)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.imageViewIcon)
     }
 }
+
+// Setting a text can trigger a new layout pass even when nothing changed. A TextView reports null as
+// an empty text, so null is compared as an empty string.
+private fun TextView.setTextIfChanged(newText: CharSequence?) {
+    val value = newText ?: ""
+    if (text != value) {
+        text = value
+    }
+}
